A login the server accepts can still carry a data part that yields no user: the part may be missing, empty, or not shaped like a user. Today the screen treats that as a success anyway. It shows the success toast, closes the login screen and may open the main screen, but no user has been stored. Malformed data can even crash the app during parsing. A successful status whose data yields no user should be reported as a failed login, with the login screen left open. The one-time flag that opens the main screen should stay set for the next real login.

Right now the success branch of `handleLoginResponse` trusts `ParseUtils.isRequestSuccess` completely. It reads the one-time `LOGIIN_IS_POPUP_ATTENTION_UI` flag, builds a `Gson`, and calls `ParseUtils.parseDataJsonString` twice, once to log and once to parse into `UserPo`. It stores the user only when the result is not null. After that it shows `R.string.title_login_succeed`, opens `MainActivity` if the flag was set and resets the flag, and finishes the activity whatever happened. So the null check around `Preference.putUserPo` only keeps a null out of storage. It does not change the outcome the user sees.

The weak points come from the parsing step. When the data part is absent or empty, Gson returns null for an empty string, and the flow goes on to announce success and close the screen. When the data part is present but not valid for `UserPo`, `fromJson` throws `JsonSyntaxException`. Nothing catches it, so the response callback crashes. There is also a smaller issue: if `parseDataJsonString` returns null, the first `Log.i` gets a null message, and Android's logger rejects that. In every one of these cases the user either ends up "logged in" with nothing saved, or the app falls over.

What I want is simple. The login counts as successful only when the status is success and a `UserPo` actually comes out of the data. Anything else should look like the existing failure path: hide the progress indicator, show a message in a toast, keep the login screen open. So the first thing the success branch does is parse, and it returns early when there is no user. This comes before the flag is read or anything is written. The flag keeps its current meaning. Since `MainActivity` is not opened on a failed login, the flag is not reset either, and the next successful login still opens the main screen once. The comment about reading the flag before anything is written stays true. The comment saying the user is stored only when parsing produced an object becomes false, because storing is now unconditional once we get past the early return. That comment goes away.

I'll pull the parsing into a private `parseUserPo` helper. It fetches the data string once, returns null for a null or blank string before logging, logs the string, and parses it. A `JsonSyntaxException` gets logged as a warning and turns into null. That covers the empty, malformed and explicit-null cases through one return value, with no separate flag or exception for the caller to handle. I'll also move the failure toast into a private `showLoginFailure(String)`. The else branch and the new early return then share exactly the same presentation. The else branch still calls `hideProgress` again, as it does now, so its behaviour doesn't change.

I could have kept the parse inline and wrapped the whole branch in a try/catch. That would mix the crash fix with the success steps, and the empty-data case would still slip through as a success. Checking after parsing, before any side effect, is clearer.

The failure message needs some thought. The server's message is what the else branch shows, but on a success status it is likely to say something like "success", which would confuse the user. The file only refers to string resources defined elsewhere, and I can't add one from here. So I'll add a private constant with a plain English message for this case. That's not ideal for localisation, but it is honest about what went wrong, and it can move to a resource later.

Here are two examples. Take a response with a success status and data `{"nickname":"a"}`. Both now and after the change, a `UserPo` is parsed and stored, the success toast is shown, and the activity finishes. If the flag was true, `MainActivity` opens and the flag goes back to false. Now take a success status with data `"[1,2]"`. Today `fromJson` throws while parsing and the callback crashes. After the change, `parseUserPo` returns null, the toast shows "Login failed: the server returned no usable user data", the activity stays open, and the flag is untouched. An empty data string today gives a success toast and a finished activity with nothing stored. Afterwards it gets the same failure toast.

The existing test that calls `onResponse` with an empty `JSONObject` goes through the failure branch. That branch still hides the progress indicator and toasts the server message, so the test sees the same behaviour. New tests should pin down three things. A success status with empty data must not finish the activity. A success status with malformed data must not throw. The attention flag must still be true after such a response. It is also worth checking that the valid case still stores the user and finishes.

@@ -12,6 +12,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torrario.mamainst.tv.R;
 import com.torrario.mamainst.tv.data.UserPo;
 import com.torrario.mamainst.tv.utils.ParseUtils;
@@ -21,6 +22,8 @@
 
 class LoginResponseListener implements Response.Listener<JSONObject> {
     final LoginActivity activity;
+
+    private static final String MESSAGE_INVALID_USER_DATA = "Login failed: the server returned no usable user data";
 
     LoginResponseListener(LoginActivity activity) {
         this.activity = activity;
@@ -35,20 +38,19 @@
         activity.hideProgress();
 
         if (ParseUtils.isRequestSuccess(responseJSONObject)) {
+            // A success status without a usable user is treated as a failed login: nothing is
+            // written, the flag is left as it is and the login screen stays open.
+            UserPo userPo = parseUserPo(responseJSONObject);
+            if (null == userPo) {
+                showLoginFailure(MESSAGE_INVALID_USER_DATA);
+                return;
+            }
+
             // Read before anything is written, so the flag reflects the state from before this
             // login. When it is true it is reset to false below, so MainActivity is opened only
             // for this one login.
             boolean isPopupAttentionUi = Preference.getBoolean(Preference.LOGIIN_IS_POPUP_ATTENTION_UI, false);
-            Gson gson = new Gson();
-            Log.i(LoginActivity.TAG, ParseUtils.parseDataJsonString(responseJSONObject));
-
-            UserPo userPo = gson.fromJson(ParseUtils.parseDataJsonString(responseJSONObject), UserPo.class);
-            Log.i(LoginActivity.TAG, "userPo.toString() = " + userPo);
-            // The user is stored only when parsing produced an object; otherwise nothing is
-            // written here.
-            if (null != userPo) {
-                Preference.putUserPo(userPo);
-            }
+            Preference.putUserPo(userPo);
 
             Log.i(LoginActivity.TAG, Preference.getString(Preference.NICKNAME));
 
@@ -63,8 +65,29 @@
             activity.finish();
         } else {
             activity.hideProgress();
-            String errorMessage = ParseUtils.responseMessage(responseJSONObject);
-            Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+            showLoginFailure(ParseUtils.responseMessage(responseJSONObject));
         }
     }
+
+    private UserPo parseUserPo(JSONObject responseJSONObject) {
+        String dataJsonString = ParseUtils.parseDataJsonString(responseJSONObject);
+        if (null == dataJsonString || dataJsonString.trim().isEmpty()) {
+            return null;
+        }
+        Log.i(LoginActivity.TAG, dataJsonString);
+
+        try {
+            UserPo userPo = new Gson().fromJson(dataJsonString, UserPo.class);
+            Log.i(LoginActivity.TAG, "userPo.toString() = " + userPo);
+            return userPo;
+        } catch (JsonSyntaxException e) {
+            Log.w(LoginActivity.TAG, "Unable to parse login data", e);
+            return null;
+        }
+    }
+
+    private void showLoginFailure(String errorMessage) {
+        activity.hideProgress();
+        Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+    }
 }
